The permission-dialog part of the USB printer shadow is harder to read than it needs to be. Waiting requests are stored as untyped two-element arrays and read back through positional indexes and casts. Matching requests are collected as a side effect inside a removal predicate, which needs a comment to explain why it works. The code that registers a device with the shadow UsbManager is written out twice, in answer and in attach. I want this bookkeeping to say plainly what it holds and does. Tests and callers must see exactly the same behaviour as today.

Today PermissionDialog keeps its waiting requests in a static `List<Object[]>` called ASKED. Each entry is a two-slot array with the UsbDevice at index 0 and the PendingIntent at index 1. requestPermission builds these arrays with `new Object[]{device, pi}`. answer reads them back as `a[0].equals(device)` and `((PendingIntent) a[1]).send(...)`. The meaning of each slot lives only in a doc comment above the field. Nothing in the type system ties slot 0 to a device or slot 1 to an intent, so a swapped index would compile and only fail at run time with a ClassCastException.

The way answer pulls matching requests out is also awkward. It calls `ASKED.removeIf(a -> a[0].equals(device) && asked.add(a))`. This relies on `asked.add` returning true, so the predicate both collects and approves the removal. It works, and a three-line comment explains why. Still, a predicate with a side effect is exactly the kind of line a reader has to stop on, and it hides the plain intent: move every request for this device into a local list.

The third wrinkle is that answer and attach repeat the same chain: `shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, ...)`. In attach it registers a new device with its initial permission. In answer, when granted, it flips permission to true before the broadcasts go out. Both mean "tell the shadow UsbManager about this device and whether we may use it", and that should be written once.

For the storage I introduce a small private static class nested in PermissionDialog. It holds a final `device` and a final `reply` PendingIntent, and ASKED becomes a `List<Request>`. I keep it private and deliberately bare. It is pure bookkeeping for this shadow, and nothing outside reads ASKED except reset, which only calls `clear()`. The outer class can still reach a nested class's private static field, so reset's `synchronized (PermissionDialog.ASKED)` block keeps compiling unchanged.

I considered giving Request a method that sends its own broadcast, but that would quietly change which UsbDevice object goes into the intent. The current loop puts the `device` argument passed to answer into EXTRA_DEVICE, not the object stored when the request was made. Those are matched with `equals`, so they need not be the same instance. A test could build a fresh UsbDevice with the same name and pass that to answer. If sending moved into Request and used its stored device, the receiver would get the other instance. To keep what receivers see identical, the send stays in answer's loop and still uses the `device` argument. Request only supplies `reply`.

For the collection step I replace removeIf with an explicit iterator loop under the same `synchronized (ASKED)` block. It walks ASKED in order, and for each request whose `device.equals(device)` holds it adds the request to `asked` and calls `it.remove()`. The order of `asked` is the order the requests were made, as before, because removeIf on an ArrayList also tests elements front to back. Requests for other devices stay in ASKED in their original relative order, as before. The comparison keeps its direction: the stored device is the receiver of equals, as `a[0].equals(device)` was. The loop needs `java.util.Iterator`, so that import comes in next to the existing `java.util` imports.

The lock discipline does not change. The list is changed only inside `synchronized (ASKED)`. The grant and the broadcasts happen after the block ends, so a receiver that calls back into requestPermission from send cannot deadlock on ASKED. I keep the comment stating that, reworded to describe the loop instead of the removeIf trick.

For the repeated registration chain I add a private static helper on the outer class, `register(Context, UsbDevice, boolean permission)`, which runs the same `shadowOf(...).addOrUpdateUsbDevice(device, permission)` call. attach calls it with its `permission` parameter. answer calls it as `register(context, device, true)` inside the existing `if (granted)`. Because PermissionDialog is a static nested class of the outer shadow, it can call the outer private static method directly. I place the helper just before PermissionDialog, so it sits between the transfer bookkeeping and its two callers.

I chose a helper that does the whole registration, not one that only returns the ShadowUsbManager. Both call sites want the full `addOrUpdateUsbDevice` call, not just the lookup. A lookup-only helper would still leave the method call repeated. `shadowOf` on a UsbManager returns a ShadowUsbManager, and with PermissionDialog registered in @Config the actual shadow is a PermissionDialog, which extends ShadowUsbManager. That makes the helper's call the same one both sites make today.

Take one device, /dev/bus/usb/001/001, attached without permission. The module asks twice, with pi1 and then pi2, and a second device /dev/bus/usb/001/002 asks once with pi3. Under the present lines ASKED holds three arrays in the order pi1, pi3, pi2 if the requests arrive in that order. `answer(context, dev1, true)` removes the pi1 and pi2 arrays, leaves the pi3 one, and marks dev1 permitted. It then sends to pi1 and then pi2, each with EXTRA_DEVICE dev1 and EXTRA_PERMISSION_GRANTED true. Under the new lines ASKED holds three Request objects in the same order. The iterator moves pi1 and pi2 into `asked` and leaves pi3. `register(context, dev1, true)` marks dev1 permitted, and the same two broadcasts go out in the same order with the same extras.

The second case is a denial. If instead `answer(context, dev1, false)` runs, both today and afterwards the pi1 and pi2 requests are removed and both get EXTRA_PERMISSION_GRANTED false. No registration call is made, so dev1's permission stays false. If dev1 already had permission when requestPermission was called, today's `!hasPermission(device)` guard drops the request, and that guard stays as it is. Only the stored value changes from an array to a Request.

The doc comments need care. The field comment on ASKED, which described each entry as a pair, becomes a short note that the list holds the waiting requests in the order asked. The pairing is now described on Request itself. The comment about the grant being recorded before the broadcasts still holds and stays. The top-of-file description of PermissionDialog and attach is still accurate.

No public name moves. attach, answer, reset, transfers, received, devicesThatGotBytes and hex keep their signatures. The test base still lists `ShadowUsbPrinter.PermissionDialog.class` in @Config, calls `attach` with interface class 7, and calls `reset()`. The example still calls `PermissionDialog.answer(activity, device, granted)`. All of these compile and behave as before.

The existing permission tests are the right guard here. A test that pins this down should queue two requests for one device and one for another, answer the first device, and check three things: both of its PendingIntents fire in order with the answered device and flag, the other device's request stays waiting until it is answered separately, and `hasPermission` turns true only on a grant. A second answer for the same device afterwards should send nothing, because its requests were already removed.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,37 +108,58 @@
         }
     }
 
+    /** Registers device with the shadow UsbManager, with the given permission, so the module can find it. */
+    private static void register(Context context, UsbDevice device, boolean permission) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+    }
+
     /** Keeps each permission request for a device without permission until the user answers it. */
     @Implements(UsbManager.class)
     public static class PermissionDialog extends ShadowUsbManager {
+        /** One waiting request: the device asked about and the PendingIntent that receives the answer. */
+        private static final class Request {
+            final UsbDevice device;
+            final PendingIntent reply;
+
+            Request(UsbDevice device, PendingIntent reply) {
+                this.device = device;
+                this.reply = reply;
+            }
+        }
+
         /**
-         * Each entry pairs a device with the PendingIntent of one request, in the order asked.
+         * The waiting requests, in the order asked.
          */
-        private static final List<Object[]> ASKED = new ArrayList<>();
+        private static final List<Request> ASKED = new ArrayList<>();
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) {
             // A request for a device that already has permission is dropped, and no answer is ever
             // sent for it.
-            if (!hasPermission(device)) synchronized (ASKED) { ASKED.add(new Object[]{device, pi}); }
+            if (!hasPermission(device)) synchronized (ASKED) { ASKED.add(new Request(device, pi)); }
         }
 
         /** The user answers every waiting request for device: Android's broadcast to each request's PendingIntent. */
         public static void answer(Context context, UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
-            List<Object[]> asked = new ArrayList<>();
+            List<Request> asked = new ArrayList<>();
             synchronized (ASKED) {
-                // The predicate collects each removed request into asked; because add returns
-                // true, the removal goes ahead. The broadcasts are sent after the lock is
-                // released.
-                ASKED.removeIf(a -> a[0].equals(device) && asked.add(a));
+                // Each waiting request for device moves into asked, in the order asked. The
+                // broadcasts are sent after the lock is released.
+                for (Iterator<Request> it = ASKED.iterator(); it.hasNext(); ) {
+                    Request r = it.next();
+                    if (r.device.equals(device)) {
+                        asked.add(r);
+                        it.remove();
+                    }
+                }
             }
             // Permission is recorded before the broadcasts, so a receiver checking it sees the
             // grant. A denial leaves the device's permission as it was.
-            if (granted) shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+            if (granted) register(context, device, true);
             // Requests for other devices stay waiting, and each answered request gets its own
             // intent carrying the device and the answer.
-            for (Object[] a : asked) {
-                ((PendingIntent) a[1]).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+            for (Request r : asked) {
+                r.reply.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                         .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
             }
         }
@@ -162,7 +184,7 @@
                 });
         // The device is registered with the shadow UsbManager using the given permission, so the
         // module can find it.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        register(context, device, permission);
         return device;
     }
 
